FavoriteGroupPopup loses track of when it is closed. Tapping the average-down calculator row can notify the host of the dismissal twice, and the late second one can close a popup that has been opened again. A popup built with no menu rows is dismissed at once, yet keeps following the host's state flow. A popup that is reopened after closing shows outdated alarm and note rows.

The host should hear onDismiss once per closing, calculator results should never close the popup, an empty popup should not follow state, and a reopened one should show current state.

The popup has three jobs tied to its own lifetime: closing after a tap, telling the host that it closed, and keeping the alarm and note rows current while it is up. Each works for the simple path of one opening and one closing. They come apart once a dismissal happens twice, happens before setup has finished, or is followed by another opening. I treat these as one problem, because all three come from dismiss and the state collection not agreeing on whether the popup is open.

The double notification starts in the click listener. The dismiss at its end runs after every branch, and its comment says that this includes the launched coroutine of the calculator row. Inside that coroutine three outcomes call dismiss again: no holdings on the recent-search page, holdings without a usable owner entry, and the else branch for other page types. Each of those taps therefore goes through dismiss twice.

The dismiss override has no memory. It cancels stateJob, clears it, calls callbacks.onDismiss and then calls super.dismiss, whatever the state of the window. The platform's own dismiss does nothing for a window that is not showing, so the second call looks harmless on screen. The host callback has no such protection, and it fires every time. A host that drops its reference or restores its screen there would do so twice, though how each host reacts still has to be checked.

Take a recent-search tap where holdings is an empty list. Under the present lines the toast appears, the AssetSelected event is published if there is an event bus, and dismiss runs in that branch as well as at the end of the listener, so onDismiss arrives two times. Under the new lines the toast and the event are the same, only the listener's final dismiss runs, and onDismiss arrives once.

Timing makes this worse than a plain duplicate. The holdings lookup probably suspends, so the listener's dismiss usually comes first and the coroutine's dismiss comes later. If the host has opened the same popup again in between, the late call closes a window the user has just opened. Suppressing a repeated notification alone would not cure that, since for the new opening it would be a legitimate first dismissal. So the calls inside the coroutine have to go, and the tap stays the only thing that closes the popup.

The second fault is in init. When menus is empty, dismiss runs immediately, at a point where stateJob is still null and there is nothing to cancel. Setup then carries on, and if callbacks.stateFlow returns a flow, a collector is launched on the fragment's lifecycleScope. The popup has already been dismissed, so unless somebody dismisses it again that collector lasts as long as the fragment's scope, looking for alarm and note rows in a list that has none.

The third fault is the reverse. Collection is started only in init, while dismiss cancels it and sets stateJob to null. Nothing in showAsDropDown starts it again. Suppose a popup is closed while its alarm row carries state 0, and the host's flow then moves to alarmState 1. Reopening the same instance today still shows 0, and later changes are missed too. With collection resumed on opening, the state flow hands over its current value and the row is rebuilt with 1.

I move the collector into a private function, startStateUpdates, which does nothing if a job already exists or the menu list is empty. The body keeps the same CREATED threshold, the same debounce and the same two row lookups. Init still calls it after the view setup, so a popup with rows begins following the flow at construction as it does now. An empty one never begins, because the function returns before it even asks the host for a flow.

I considered starting collection only when the popup is shown, which would be tidier. The class overrides just the three-argument showAsDropDown, though, and a host that places the window by another platform method would then lose row updates that it gets today. Starting in init and resuming in showAsDropDown keeps that case intact. On a first opening the job from init is still there, so the second call returns at once and no duplicate collector appears.

For the notification I add a boolean, dismissNotified, which dismiss checks before calling the host and showAsDropDown clears once the window has been opened. Testing isShowing instead is tempting, but it would silence the onDismiss that a popup with an empty menu sends while it is being constructed, and the one sent when a host dismisses a popup it never opened. Hosts may rely on either, so both stay, limited to one notification.

The flag is set before the callback runs, and that order matters. Today a host that calls dismiss from within onDismiss would recurse without end, because nothing stops the second call from notifying again. With the flag already true, the inner call skips the callback and simply reaches super.dismiss. The property also has to be declared above the init block, because init can call dismiss and a later initialiser would reset the value to false.

The else branch for page types becomes empty rather than going away. It still records that other types have no calculator step, and the popup closes through the tap as before. I also extend the comment at the listener's final dismiss to say that branches must not dismiss on their own, since that rule is what keeps the notification single. The background work launched in showAsDropDown has its own purpose and I leave it alone.

Hosts need no changes, since the constructor and Callbacks keep their shape. I know of one host, the menu callbacks in UpbitHoldingGroupViewModel, whose stateFlow returns null. For it startStateUpdates returns without launching anything, both at construction and on each opening, so its rows keep the state they were built with. It gains only the single dismissal notice.

Tests should count onDismiss calls: one for a recent-search calculator tap with empty holdings, one for an empty menu at construction, and one for each closing when the popup is opened and closed twice. A further test should reopen the popup while the holdings lookup is still pending and check that it stays open when the result arrives. For the state flow, I would check that an empty menu leaves the flow without subscribers, and that a reopened popup picks up alarmState 1 after having been closed at 0.

@@ -140,14 +140,12 @@
                                     ToastHelper.show("물타기 계산기를 이용하시려면, 먼저 관심종목으로 추가 해주세요.")
 
                                     eventBus?.publish(Event.AssetSelected(item.getCode()))
-                                    dismiss()
                                 }
 
                                 // Holdings exist, but none has quantity and price, so the
                                 // empty-state dialog opens for the first holding's group.
                                 if (holdings.isNotEmpty() && ownerHoldings.isEmpty()) {
                                     showEmptyGroupDialog(recent = true, groupId = holdings[0].id)
-                                    dismiss()
                                 }
 
                                 if (holdings.isNotEmpty() && ownerHoldings.isNotEmpty()) {
@@ -195,7 +193,9 @@
                                 }
                             }
 
-                            else -> dismiss()
+                            // Other page types have no calculator step; the tap itself closes the
+                            // popup.
+                            else -> {}
                         }
                     }
                 }
@@ -242,14 +242,21 @@
             }
 
             // Runs after every branch, including the coroutine launch above, so the popup closes
-            // on every tap.
+            // on every tap. Branches must not dismiss on their own: a coroutine that finishes late
+            // could close a popup that has been opened again.
             dismiss()
         }
     }) }
 
+    /**
+     * True once the host has been told about the current dismissal; opening the popup clears it.
+     * Declared before init, because init may already dismiss.
+     */
+    private var dismissNotified = false
+
     init {
-        // An empty menu list dismisses at once, which also fires callbacks.onDismiss, yet setup
-        // below still runs.
+        // An empty menu list dismisses at once, which also fires callbacks.onDismiss, yet the view
+        // setup below still runs; only the state collection is left out.
         if (menus.isEmpty()) {
             dismiss()
         }
@@ -272,40 +279,7 @@
         isOutsideTouchable = true
         isFocusable = true
 
-        stateJob?.cancel()
-        // A null flow means the alarm and note rows keep the state they were built with.
-        val flow = callbacks.stateFlow()
-        if (flow != null) {
-            stateJob = fragment.lifecycleScope.launch {
-                // repeatOnLifecycle restarts collection each time the fragment returns to CREATED
-                // and suspends it below that.
-                fragment.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    // Refresh the alarm and note menu items with the latest state
-                    flow.debounce(0).collect {
-                        // Finds the alarm row by type. If no row matches, index is -1, getOrNull
-                        // returns null and the row is skipped.
-                        val index = menuList.indexOfFirst { t -> t is FavoriteAssetMenu.Item && t.type == FavoriteAssetMenu.MenuType.MENU_TYPE_ALARM }
-                        val item = menuList.getOrNull(index)
-                        if (item is FavoriteAssetMenu.Item) {
-                            // Replaces the row with a copy carrying the new alarm state, and then
-                            // redraws only that position.
-                            val menu = FavoriteAssetMenu.Item.withState(item, it.alarmState)
-                            menuList[index] = menu
-                            adapter.notifyItemChanged(index)
-                        }
-
-                        // Same lookup and replacement for the note row, driven by noteState.
-                        val index2 = menuList.indexOfFirst { t -> t is FavoriteAssetMenu.Item && t.type == FavoriteAssetMenu.MenuType.MENU_TYPE_NOTE }
-                        val item2 = menuList.getOrNull(index2)
-                        if (item2 is FavoriteAssetMenu.Item) {
-                            val menu = FavoriteAssetMenu.Item.withState(item2, it.noteState)
-                            menuList[index2] = menu
-                            adapter.notifyItemChanged(index2)
-                        }
-                    }
-                }
-            }
-        }
+        startStateUpdates()
     }
 
     /**
@@ -379,6 +353,11 @@
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
         super.showAsDropDown(anchor, xoff, yoff)
 
+        // A new opening gets its own dismissal notice, and a popup that was closed before follows
+        // the host's state again.
+        dismissNotified = false
+        startStateUpdates()
+
         scope.launch {
             // Nothing is reported unless canShowAverageDown accepts the item.
             if (AssetInfoUtil.canShowAverageDown(item)) {
@@ -404,8 +383,54 @@
         this.stateJob?.cancel()
         this.stateJob = null
 
-        callbacks.onDismiss()
+        // Set before the call, so a host that dismisses from onDismiss is not notified again.
+        if (!dismissNotified) {
+            dismissNotified = true
+            callbacks.onDismiss()
+        }
         super.dismiss()
+    }
+
+    /**
+     * Follows the host's state flow and patches the alarm and note rows until dismiss. Does nothing
+     * when a collection already exists or there are no rows to patch.
+     */
+    private fun startStateUpdates() {
+        if (stateJob != null || menuList.isEmpty()) {
+            return
+        }
+
+        // A null flow means the alarm and note rows keep the state they were built with.
+        val flow = callbacks.stateFlow() ?: return
+        stateJob = fragment.lifecycleScope.launch {
+            // repeatOnLifecycle restarts collection each time the fragment returns to CREATED
+            // and suspends it below that.
+            fragment.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // Refresh the alarm and note menu items with the latest state
+                flow.debounce(0).collect {
+                    // Finds the alarm row by type. If no row matches, index is -1, getOrNull
+                    // returns null and the row is skipped.
+                    val index = menuList.indexOfFirst { t -> t is FavoriteAssetMenu.Item && t.type == FavoriteAssetMenu.MenuType.MENU_TYPE_ALARM }
+                    val item = menuList.getOrNull(index)
+                    if (item is FavoriteAssetMenu.Item) {
+                        // Replaces the row with a copy carrying the new alarm state, and then
+                        // redraws only that position.
+                        val menu = FavoriteAssetMenu.Item.withState(item, it.alarmState)
+                        menuList[index] = menu
+                        adapter.notifyItemChanged(index)
+                    }
+
+                    // Same lookup and replacement for the note row, driven by noteState.
+                    val index2 = menuList.indexOfFirst { t -> t is FavoriteAssetMenu.Item && t.type == FavoriteAssetMenu.MenuType.MENU_TYPE_NOTE }
+                    val item2 = menuList.getOrNull(index2)
+                    if (item2 is FavoriteAssetMenu.Item) {
+                        val menu = FavoriteAssetMenu.Item.withState(item2, it.noteState)
+                        menuList[index2] = menu
+                        adapter.notifyItemChanged(index2)
+                    }
+                }
+            }
+        }
     }
 
     /**
